The tracking map centres on the delivery address when the order loads, but nothing marks the address until the dealer's first position arrives. Show the customer pin as soon as the address is known, without ever showing two customer pins, so customers can check their destination while waiting.

On the path that runs before any dealer position exists, the code only calls `mMap.moveCamera`, so the customer sees a bare map at zoom 16.5. The only `addMarker` call that uses `markerPinCustomer` sits in the dealer update, right after `mMap.clear()`. An order still waiting for a dealer therefore probably shows no pin for quite a while, although `destinationLat` and `destinationLng` may already hold the address.

The drawing belongs in one helper, `showCustomerPin`, called from both paths. Simply adding a marker after the camera move would leave a duplicate when a dealer position arrives before the address: that update has already drawn a customer pin at 0.0, 0.0. Calling `mMap.clear()` first would avoid the duplicate but would also erase the dealer pin. I therefore keep the customer `Marker` in a field and remove only that one before drawing again. After a full clear, the field has to be set to null, because the Maps documentation leaves method calls on a removed marker undefined.

The camera path can probably run before the order has loaded, while both coordinates are still 0.0, so it draws the pin only when at least one of them is non-zero. I test the pair because an address on the equator or the prime meridian is still valid. The dealer path keeps drawing the pin unconditionally, as it does now, and its camera still centres on the dealer.

With a destination of 19.43, -99.13 and no dealer position, the present lines add no marker, while the new ones add one at that point. With 0.0, 0.0, the camera path adds none in either case. If a dealer position comes first and the address follows, the pin at 0.0, 0.0 is replaced by one at the address and the dealer pin stays. A test should cover both arrival orders and check that exactly one customer marker remains, including after a second dealer position.

@@ -280,6 +280,20 @@
             currentLatLng = LatLng(23.5806629, -102.4848047)
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 4.1f))
         }
+        // Both coordinates stay at 0.0 until the address is known, so no pin is drawn before that.
+        if (destinationLat != 0.0 || destinationLng != 0.0) showCustomerPin()
+    }
+
+    private var customerMarker: Marker? = null
+
+    /**
+     * Replaces the previous customer pin, if any, and leaves the dealer pin untouched.
+     */
+    private fun showCustomerPin() {
+        customerMarker?.remove()
+        val destinationLatLng = LatLng(destinationLat, destinationLng)
+        val markerOptions = MarkerOptions().position(destinationLatLng)
+        customerMarker = mMap.addMarker(markerOptions.icon(markerPinCustomer))
     }
 
     /**
@@ -364,11 +378,11 @@
             val currentLatLng: LatLng
             currentLatLng = LatLng(latitude, longitude)
             mMap.clear()
-            val destinationLatLng = LatLng(destinationLat, destinationLng)
-            var markerOptions = MarkerOptions().position(destinationLatLng)
-            mMap.addMarker(markerOptions.icon(markerPinCustomer))
+            // clear() has already removed the customer pin, so its marker must not be used again.
+            customerMarker = null
+            showCustomerPin()
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16.5f))
-            markerOptions = MarkerOptions().position(currentLatLng)
+            val markerOptions = MarkerOptions().position(currentLatLng)
             // A flat marker turns with the map, so rotation is degrees clockwise from map north;
             // an orientation of 90 points the dealer pin east.
             val marker = mMap.addMarker(markerOptions.icon(markerPinDealer).flat(true))
